The entity view data context only copies properties, mappings and sub views from a BCIEntityView when it is built with the two-argument constructor. The one-argument constructor, which the entity view detail dialog uses, copies nothing. After that there is no way to pull those lists in except by calling the add methods one entry at a time. Callers need a public way to copy the content of a BCIEntityView into an existing context and learn how many entries were added. The header and constructor comments should say how this works.

Today the only path that fills the three content lists is the private transferData method, and only the two-argument constructor calls it. That method checks that the home object is a BCIEntityView. It then walks getProperties, getMappings and getSubViews and hands each entry to addProperties, addMappings and addSubViews in turn. The one-argument constructor only calls super(homeObject). The readContent methods return fresh empty lists, so a context built that way starts and stays empty unless someone calls the add methods by hand.

This matters because the detail dialog builds its data context with new DCMetaDataEntityView(bean), the one-argument form. If that bean, or some other view the dialog or a controller holds, is a BCIEntityView, its properties, mappings and sub views never reach the context. The caller would have to copy the three loops out of transferData. Those loops are the file's own job, so the fix belongs here.

I want one public method, importContent, that takes a BCIEntityView and appends its properties, mappings and sub views to the content lists in source order. It returns the number of entries it appended. transferData keeps its instanceof check, with the comment that a non-BCIEntityView home object leaves the lists unfilled. It then casts and delegates to importContent, so the two-argument constructor keeps the same add calls in the same order. The comment about the updateKeys hook and source order moves with the first loop into the new method, where it is still true. The javadoc of transferData also stays true, because it still copies the home object's content.

The code suggests other ways to do this. I could make transferData public, or add a boolean to the one-argument constructor. Making transferData public would tie the copy to the home object, but a caller may want to import from a view that is not the home object. A constructor flag would add a third way to build the object and would still leave an existing context with no way to import. A method that takes the source as an argument covers both cases and leaves both constructors unchanged. The dialog's new DCMetaDataEntityView(bean) still copies nothing unless the caller asks.

The return value is a plain count of properties plus mappings plus sub views appended. It lets a caller tell whether anything was imported without reading the lists back, which matters here because reads return new empty lists. I will not remove duplicates. The generated class probably keeps the lists, and I have no getter in this file to compare against. So calling importContent twice with the same view appends its entries twice, and the javadoc says so. Empty source lists simply give zero.

Take an example. A BCIEntityView has two properties, one mapping and no sub views. With the two-argument constructor, the current code calls addProperties twice and addMappings once, and the new code makes the same three calls in the same order. With the one-argument constructor, the current code makes no add calls and the caller has no single call to fix that. With the new code, importContent on that view makes the same three add calls and returns 3. A view with nothing in any list returns 0 and adds nothing.

The header comment at the top of the file says the one-argument constructor copies nothing and that content comes only from add calls. Both stay true, but the header should also say that importContent can fill the lists afterwards. I also add a short javadoc on the one-argument constructor pointing to importContent, since that is where a caller learns the context starts empty.

A test should do four things. First, build a context with the one-argument constructor and a BCIEntityView that has known properties, mappings and sub views, and check that importContent returns their total and that the add methods receive each entry in source order. Second, check that the two-argument constructor still makes exactly the same add calls as before. Third, check that a source with empty lists returns zero. Fourth, check that a second import of the same view appends the entries again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an entity view object in a data context that holds three content lists: properties,
  * mappings and sub views. The two-argument constructor copies these lists from a BCIEntityView
- * home object, through the generated add methods. The one-argument constructor copies nothing.
+ * home object, through the generated add methods. The one-argument constructor copies nothing,
+ * but importContent can copy the lists of any BCIEntityView into the context afterwards and
+ * returns how many entries it appended.
  * Reads for the three keys return new empty lists, so content comes only from add calls.
  */
 package org.daltenia.dataapp.meta.data.datacontexts;
@@ -28,6 +30,10 @@
 		transferData();
 	}
 
+	/**
+	 * Creates the data context without copying any content. Use {@link #importContent(BCIEntityView)}
+	 * to fill the content lists from a BCIEntityView later.
+	 */
 	public DCMetaDataEntityView(DOMetaDataEntityView homeObject) {
 		super(homeObject);
 	}
@@ -51,18 +57,31 @@
 		// A home object that is not a BCIEntityView leaves all three lists unfilled.
 		if (getHomeObject() instanceof BCIEntityView == false)
 			return;
-		BCIEntityView ev = (BCIEntityView) getHomeObject();
-		for (BCIEntityViewProperty p : ev.getProperties()) {
+		importContent((BCIEntityView) getHomeObject());
+	}
+
+	/**
+	 * Appends the properties, mappings and sub views of the given view to the content lists, in
+	 * source order, and returns the number of entries appended. Calling this twice with the same
+	 * view appends its entries twice.
+	 */
+	public int importContent(BCIEntityView source) {
+		int count = 0;
+		for (BCIEntityViewProperty p : source.getProperties()) {
 			// Each add first calls the updateKeys hook and then appends, so the source order is
 			// kept.
 			addProperties(p);
+			count++;
 		}
-		for (BCIEntityViewMapping m : ev.getMappings()) {
+		for (BCIEntityViewMapping m : source.getMappings()) {
 			addMappings(m);
+			count++;
 		}
-		for (BCIEntityView v : ev.getSubViews()) {
+		for (BCIEntityView v : source.getSubViews()) {
 			addSubViews(v);
+			count++;
 		}
+		return count;
 	}
 
 	public DCMetaData getMetaDataDataContext() {
